The cast demo test drives everything through one long method, so seeking and volume are only checked at a single point: position 50 and volume 30. Nothing shows that a seek while paused leaves playback paused, that a second seek replaces the first instead of adding to it, that volume can go down to silence, or that playback counts on from the new spot after a resume. The test also never checks that resuming shows the playing status again. A second scenario should cover these cases, and the casting and teardown steps should be shared by both scenarios rather than copied.

The single test method does four jobs in a row. It opens a screen with the `DLNA_url` extra, searches, picks row 0 and waits for the cast. Then it builds a second, plain screen and waits one second for the "播放中" status. Then it presses the control buttons. Finally it destroys that screen and asserts that the main looper holds no scheduled task. Each stage ends in assertions, and the later stages rely on `GlobalState.selectedDevice` having been set by the first.

Seeking is pinned at one value only. The method pauses, drags the volume bar to 30 and the position bar to 50, advances three seconds and expects "05:00 / 10:00" and "音量 30". It then asks the manager directly and expects 300000 ms and volume 30. That is good evidence that progress maps linearly to the ten-minute length, but only at one point. A mapping that happened to be correct at the midpoint would pass. Nothing checks the status after the seek, either. A seek that quietly restarts playback would go unnoticed, because the next step presses resume anyway.

After resume the method checks only the position, "05:02 / 10:00". The status label is checked for "播放中" before btn_cast, for "已暂停" after pause and for "已停止" after stop, but never after resume. A resume that moved the clock without updating the status text would pass.

I want a second test method that reuses the same setup. Copying the picker block and the control-screen block into it would double about thirty lines, so I am moving them into helpers. `castFromPush(url)` builds the picker with the extra and runs the search. It asserts that the search wrapper hides, that row 0 reads "本机渲染器 (stand-in)", that the clicked row becomes `GlobalState.selectedDevice`, that the manager's URI equals the URL passed in and that the picker is finishing. Then it tears the picker down. `openControlScreen()` builds the plain screen, advances one second, asserts "播放中" and returns the controller. The existing test calls both with its original URL. Every assertion it made before still runs, in the same order and with the same expected values, because the URL passed in is the same literal.

The manager query with the two-slot array and `run(0)` becomes `reported()`, which returns the array. The existing test still asserts 300000 and 30 on it. The teardown becomes `closeAndExpectNoTasks(screen)`: pause, stop, destroy, `run(0)`, then assert `Duration.ZERO` from `getNextScheduledTaskTime`. I keep the explanatory comments next to the code they explain, now inside the helpers.

I am not introducing an `@Before` or `@After`. The setup asserts things that are part of what each test checks, and the teardown ends in an assertion that belongs to the test. A lifecycle hook that asserts would report failures in the wrong place. The second test also picks its own device through the same search, so it does not depend on which method JUnit runs first.

The new scenario, `seekAndVolumeWhilePausedThenResumeCountsOn`, casts a different local URL, "http://127.0.0.1/w.mp4". That makes the helper's URI check meaningful for a value other than the first test's. It then presses btn_cast and advances 2000 ms. The existing run shows btn_cast restarting the count: five seconds after it the label reads 00:05 even though the screen had been open a second already. So two seconds give "00:02 / 10:00". Pause and three more seconds must leave it at 00:02 with "已暂停". I use three seconds rather than one so the wait matches the existing test's pause check.

Next, while paused, it drags the position bar to 25 and the volume bar to 0, then advances 3000 ms. The linear mapping already confirmed at 50 gives 25 percent of 600000 ms, which is 150000 ms, shown as "02:30 / 10:00". The volume label should read "音量 0". The status must still read "已暂停", which the existing method never asserts after a seek. The manager must report 150000 and 0. Volume 0 is a real edge: a handler that treats 0 as "not set" would keep the old value of 50 and fail here.

A second seek and volume change follow while still paused: position 75 and volume 80. With the present code a correct renderer shows "07:30 / 10:00" and the manager reports 450000. A seek that adds to the current position would instead give 150000 + 450000 = 600000, which is 10:00. Volume 80 checks the other end, well above the starting 50, and should read "音量 80" and report 80.

Then it resumes and waits three seconds. The count should continue from 07:30 to "07:33 / 10:00", and the status should return to "播放中". Stop and three seconds give "已停止". Closing the screen must again leave no scheduled task, so this scenario also proves that polling stops on destroy after a pause, seek and resume sequence.

In the existing test I add one line after the "05:02 / 10:00" check, asserting "播放中" after resume. That strengthens the check at that point and loosens nothing. The sample-video part at the end, with start_cast and the w3school URI, stays inside the first test unchanged, just before the shared teardown.

Some of this still depends on the demo activity and the stand-in renderer. The seek bars probably have a maximum of 100: both existing assertions are consistent with that, since 50 maps to half the length and a volume of 30 shows as 30. A seek while paused should probably not restart playback. If either assumption is wrong, the new assertions fail and expose exactly the behaviour they are meant to pin down.

Finally, the file's header comment describes only one screen flow. I am extending it with a sentence about the second case, so the comment matches what the class now covers.

@@ -2,6 +2,8 @@
  * Drives the cast demo screen end to end. A screen opened with a video address searches, picks the
  * first device found and casts. A second screen then controls the same renderer through play,
  * pause, seek, volume, resume and stop, checking its labels and what the cast manager reports.
+ * A further case seeks twice and sets volume to silence and back while paused, checking that the
+ * pause holds, that the second seek replaces the first, and that resuming counts on from there.
  * Main-looper tasks run only when run() advances the clock, so every expected time follows from
  * those advances.
  */
@@ -38,8 +40,99 @@
 
     @Test
     public void searchCastAndControlTheRenderer() {
+        castFromPush("http://127.0.0.1/v.mp4");
+        ActivityController<DLNADemoActivity> screen = openControlScreen();
+
+        activity.findViewById(R.id.btn_cast).performClick();
+        run(5000);
+        // Five seconds after btn_cast, the position shows 00:05 of 10:00 and the volume shows 50.
+        assertEquals("00:05 / 10:00", text(R.id.ctrl_position_info));
+        assertEquals("播放中", text(R.id.ctrl_status_info));
+        assertEquals("音量 50", text(R.id.ctrl_volume_info));
+
+        activity.findViewById(R.id.btn_cast_pause).performClick();
+        run(3000);
+        // While paused, three more seconds leave the position at 00:05.
+        assertEquals("00:05 / 10:00", text(R.id.ctrl_position_info));
+        assertEquals("已暂停", text(R.id.ctrl_status_info));
+
+        drag(R.id.ctrl_seek_volume, 30);
+        drag(R.id.ctrl_seek_position, 50);
+        run(3000);
+        // Position-bar progress 50 is expected to seek to 05:00 of 10:00, half the length; the
+        // manager below confirms 300000 ms and volume 30.
+        assertEquals("05:00 / 10:00", text(R.id.ctrl_position_info));
+        assertEquals("音量 30", text(R.id.ctrl_volume_info));
+        long[] state = reported();
+        assertEquals(300000, state[0]);
+        assertEquals(30, state[1]);
+
+        activity.findViewById(R.id.btn_cast_resume).performClick();
+        run(2000);
+        // Resuming from 05:00 for two seconds gives 05:02.
+        assertEquals("05:02 / 10:00", text(R.id.ctrl_position_info));
+        assertEquals("播放中", text(R.id.ctrl_status_info));
+        activity.findViewById(R.id.btn_cast_stop).performClick();
+        run(3000);
+        assertEquals("已停止", text(R.id.ctrl_status_info));
+
+        // with no address handed in, a picked device takes the start button's sample video
+        activity.recyclerView.getChildAt(0).findViewById(R.id.parent).performClick();
+        activity.findViewById(R.id.start_cast).performClick();
+        run(0);
+        assertEquals("https://www.w3school.com.cn/example/html5/mov_bbb.mp4", DLNACastManager.getInstance().getUri());
+        closeAndExpectNoTasks(screen);
+    }
+
+    @Test
+    public void seekAndVolumeWhilePausedThenResumeCountsOn() {
+        castFromPush("http://127.0.0.1/w.mp4");
+        ActivityController<DLNADemoActivity> screen = openControlScreen();
+
+        activity.findViewById(R.id.btn_cast).performClick();
+        run(2000);
+        assertEquals("00:02 / 10:00", text(R.id.ctrl_position_info));
+        activity.findViewById(R.id.btn_cast_pause).performClick();
+        run(3000);
+        assertEquals("00:02 / 10:00", text(R.id.ctrl_position_info));
+        assertEquals("已暂停", text(R.id.ctrl_status_info));
+
+        // A quarter of the bar is a quarter of the length, volume goes down to silence, and the
+        // seek leaves playback paused.
+        drag(R.id.ctrl_seek_position, 25);
+        drag(R.id.ctrl_seek_volume, 0);
+        run(3000);
+        assertEquals("02:30 / 10:00", text(R.id.ctrl_position_info));
+        assertEquals("音量 0", text(R.id.ctrl_volume_info));
+        assertEquals("已暂停", text(R.id.ctrl_status_info));
+        long[] state = reported();
+        assertEquals(150000, state[0]);
+        assertEquals(0, state[1]);
+
+        // A second seek while still paused replaces the first rather than adding to it.
+        drag(R.id.ctrl_seek_position, 75);
+        drag(R.id.ctrl_seek_volume, 80);
+        run(3000);
+        assertEquals("07:30 / 10:00", text(R.id.ctrl_position_info));
+        assertEquals("音量 80", text(R.id.ctrl_volume_info));
+        state = reported();
+        assertEquals(450000, state[0]);
+        assertEquals(80, state[1]);
+
+        // Resuming from 07:30 for three seconds gives 07:33 and the playing status again.
+        activity.findViewById(R.id.btn_cast_resume).performClick();
+        run(3000);
+        assertEquals("07:33 / 10:00", text(R.id.ctrl_position_info));
+        assertEquals("播放中", text(R.id.ctrl_status_info));
+        activity.findViewById(R.id.btn_cast_stop).performClick();
+        run(3000);
+        assertEquals("已停止", text(R.id.ctrl_status_info));
+        closeAndExpectNoTasks(screen);
+    }
+
+    private void castFromPush(String url) {
         // a screen handed a URL (as a push click opens it) casts it to the device picked, then closes
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), DLNADemoActivity.class).putExtra("DLNA_url", "http://127.0.0.1/v.mp4");
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), DLNADemoActivity.class).putExtra("DLNA_url", url);
         ActivityController<DLNADemoActivity> picker = Robolectric.buildActivity(DLNADemoActivity.class, push).setup();
         activity = picker.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_device_wrap).getVisibility());
@@ -54,60 +147,33 @@
         // position and volume queries use.
         assertSame(GlobalState.deviceList.get(0), GlobalState.selectedDevice);
         run(500);
-        assertEquals("http://127.0.0.1/v.mp4", DLNACastManager.getInstance().getUri());
+        assertEquals(url, DLNACastManager.getInstance().getUri());
         assertTrue(activity.isFinishing());
         // The first screen is finishing after casting, so it is taken down fully before the
         // control screen is built.
         picker.pause().stop().destroy();
-
+    }
+
+    private ActivityController<DLNADemoActivity> openControlScreen() {
         ActivityController<DLNADemoActivity> screen = Robolectric.buildActivity(DLNADemoActivity.class).setup();
         activity = screen.get();
         run(1000);
         // The status reads as playing one second in, before any button on this screen is pressed.
         assertEquals("播放中", text(R.id.ctrl_status_info));
-
-        activity.findViewById(R.id.btn_cast).performClick();
-        run(5000);
-        // Five seconds after btn_cast, the position shows 00:05 of 10:00 and the volume shows 50.
-        assertEquals("00:05 / 10:00", text(R.id.ctrl_position_info));
-        assertEquals("播放中", text(R.id.ctrl_status_info));
-        assertEquals("音量 50", text(R.id.ctrl_volume_info));
-
-        activity.findViewById(R.id.btn_cast_pause).performClick();
-        run(3000);
-        // While paused, three more seconds leave the position at 00:05.
-        assertEquals("00:05 / 10:00", text(R.id.ctrl_position_info));
-        assertEquals("已暂停", text(R.id.ctrl_status_info));
-
-        drag(R.id.ctrl_seek_volume, 30);
-        drag(R.id.ctrl_seek_position, 50);
-        run(3000);
-        // Position-bar progress 50 is expected to seek to 05:00 of 10:00, half the length; the
-        // manager below confirms 300000 ms and volume 30.
-        assertEquals("05:00 / 10:00", text(R.id.ctrl_position_info));
-        assertEquals("音量 30", text(R.id.ctrl_volume_info));
+        return screen;
+    }
+
+    private static long[] reported() {
         // The array slots let the lambdas store results, and run(0) lets posted callbacks deliver
         // before the asserts.
         long[] state = new long[2];
         DLNACastManager.getInstance().getPositionInfo(GlobalState.selectedDevice.getDevice(), (s, p, d) -> state[0] = p);
         DLNACastManager.getInstance().getVolumeInfo(GlobalState.selectedDevice.getDevice(), (v, m) -> state[1] = v);
         run(0);
-        assertEquals(300000, state[0]);
-        assertEquals(30, state[1]);
-
-        activity.findViewById(R.id.btn_cast_resume).performClick();
-        run(2000);
-        // Resuming from 05:00 for two seconds gives 05:02.
-        assertEquals("05:02 / 10:00", text(R.id.ctrl_position_info));
-        activity.findViewById(R.id.btn_cast_stop).performClick();
-        run(3000);
-        assertEquals("已停止", text(R.id.ctrl_status_info));
-
-        // with no address handed in, a picked device takes the start button's sample video
-        activity.recyclerView.getChildAt(0).findViewById(R.id.parent).performClick();
-        activity.findViewById(R.id.start_cast).performClick();
-        run(0);
-        assertEquals("https://www.w3school.com.cn/example/html5/mov_bbb.mp4", DLNACastManager.getInstance().getUri());
+        return state;
+    }
+
+    private static void closeAndExpectNoTasks(ActivityController<DLNADemoActivity> screen) {
         // the polling that the cast started ends with the screen
         screen.pause().stop().destroy();
         run(0);
